A punch queued at the moment an offline sync is finishing can be lost, or can bring punches that were already uploaded back into the queue to be sent again. Every queued punch must survive a concurrent sync, and synced punches must stay gone, because these are attendance records.

`enqueueIn` and `enqueueOut` each load the stored list, add an `Item` and save the whole list back. The end of `flush` does the same kind of read-modify-write: it loads the list, skips the first `items.size` entries, puts `keep` in front and saves. The `drop(items.size)` is there to preserve punches queued during the flush, but nothing makes either sequence atomic. `flush` runs on `Dispatchers.IO`, while the enqueue calls probably come from the main thread, so the two can interleave.

Take a queue of A and B that both sync, so `keep` is empty, while punch C is being queued. Today, if `flush` loads [A, B], then C is saved as [A, B, C], then `flush` saves its result, the stored queue is empty and C is gone. If instead the enqueue loads [A, B] first, `flush` saves the empty list, and the enqueue then writes [A, B, C], A and B are uploaded a second time. With both sequences under one lock, C either lands before the final load, which gives [C] after the drop, or after the final save, which also gives [C].

The lock has to cover only the load and save, not the uploads. Reusing the `flushing` flag would be wrong, because an enqueue would then have to wait for the network or be refused. A coroutine `Mutex` would force the enqueue functions to become suspending and would break their callers. A plain monitor on the object fits, since there is no suspension point between the final load and save; `ensureActive()` stays outside the block. I move the shared enqueue steps into one synchronized helper, so both punch types follow the same path.

`FlushResult.remaining` still comes from the list that was just saved, so it is 1 if C arrived before the final load and 0 if it arrived afterwards. A test should queue punches from one thread while another flushes repeatedly against a fake service, then check that each punch is uploaded exactly once. Two threads enqueueing at the same time deserve a case too, since they can overwrite each other today in the same way.

@@ -50,16 +50,20 @@
 
     /** Buffer a failed punch-in for later sync. */
     fun enqueueIn(req: MarkAttendanceRequest) {
-        val list = load()
         // Locale.US keeps the stamp in ASCII digits whatever the device locale is.
-        list.add(Item(type = "in", punchIn = req, punchOut = null, queuedAt = nowStamp()))
-        save(list)
+        append(Item(type = "in", punchIn = req, punchOut = null, queuedAt = nowStamp()))
     }
 
     /** Buffer a failed punch-out for later sync. */
     fun enqueueOut(req: PunchOutRequest) {
+        append(Item(type = "out", punchIn = null, punchOut = req, queuedAt = nowStamp()))
+    }
+
+    /** Adds one item in a single step, under the same lock as the save that ends a flush. */
+    @Synchronized
+    private fun append(item: Item) {
         val list = load()
-        list.add(Item(type = "out", punchIn = null, punchOut = req, queuedAt = nowStamp()))
+        list.add(item)
         save(list)
     }
 
@@ -124,8 +128,10 @@
 
             // Replaces the stored list with the kept items and any punch queued while this flush
             // ran; synced and dropped items leave the queue here.
-            val queued = keep + load().drop(items.size)
-            save(queued)
+            // Locked so that no punch can be queued between the load and the save.
+            val queued = synchronized(this) {
+                (keep + load().drop(items.size)).also { save(it) }
+            }
             currentCoroutineContext().ensureActive()
             return FlushResult(synced, dropped, queued.size)
         } finally {
